When a linked-post check or an OSS conversion check in the apk detail mapper tests fails, the failure text does not say which input or which field is wrong. It should name them, so a broken mapping can be diagnosed from the report alone. What is checked must stay as strict as now.

The linked-post test ends with two assertions that both expect ApkPostItem.ApkPostItemEmpty, one for a null apk with type 2 and one for a real apk with type 1. Neither carries a message. If either rule breaks and a link comes back, the report has the same shape both times, and only the line number in the stack trace tells a missing apk from a wrong type. The positive case just before them is equally silent about its input.

The OSS test has a related gap. It packs several fields into a list and compares the lists, so values are identified only by position. If the zip mapper swapped length and size, the present text would set a list starting 300, 200 against one starting 200, 300, and I would have to open the test to learn which number is which. With named entries the same fault reads as length=300, size=200 expected against length=200, size=300. In the video check, url and cover are both plain strings, so a swap of "v.mp4" and "c.jpg" is just as awkward to read.

For the posts I use the message argument that assertEquals already offers, describing the input in words. If the null apk with type 2 yields a link, the failure then opens with "type 2 without an apk". For the OSS fields I considered one assertion with a message per field, but the first failure would hide the rest, whereas the list shows every field at once. Comparing maps keyed by field name keeps that single full picture and adds the names.

Strictness does not move: the same expected values meet the same properties, and map equality ignores entry order but still ties each value to its key. I keep the explicit Any element type, since the values mix numbers, strings and other objects. The mappers need no change, and no new case is needed because the inputs stay the same.

@@ -122,11 +122,20 @@
         // Only type 2 with an apk gives a linked post; a missing apk or type 1 gives
         // ApkPostItemEmpty.
         assertEquals(
+            "type 2 with an apk",
             ApkPostItem.ApkPostItemWithLink(ApkInfoItem("a2", "Other", "i")),
             ApkPostsItemMapper.map(RespApkDetailPostsItem(apk, 2)),
         )
-        assertEquals(ApkPostItem.ApkPostItemEmpty, ApkPostsItemMapper.map(RespApkDetailPostsItem(null, 2)))
-        assertEquals(ApkPostItem.ApkPostItemEmpty, ApkPostsItemMapper.map(RespApkDetailPostsItem(apk, 1)))
+        assertEquals(
+            "type 2 without an apk",
+            ApkPostItem.ApkPostItemEmpty,
+            ApkPostsItemMapper.map(RespApkDetailPostsItem(null, 2)),
+        )
+        assertEquals(
+            "type 1 with an apk",
+            ApkPostItem.ApkPostItemEmpty,
+            ApkPostsItemMapper.map(RespApkDetailPostsItem(apk, 1)),
+        )
     }
 
     @Test
@@ -144,9 +153,15 @@
         // The zip keeps length 300 and size 200 as separate fields, and raw source 9 becomes
         // OssSource.Unknown.
         val zip = OssPatchZipMapper.map(RespOssPatchZip("u", 300L, 200L, 9))
-        assertEquals(listOf<Any>(300L, 200L, OssSource.Unknown), listOf(zip.length, zip.size, zip.source))
+        assertEquals(
+            mapOf<String, Any>("length" to 300L, "size" to 200L, "source" to OssSource.Unknown),
+            mapOf("length" to zip.length, "size" to zip.size, "source" to zip.source),
+        )
         // The video's nested image maps like img, and raw source 1 becomes OssSource.Ali.
         val video = OssVideoInfoMapper.map(RespOssVideoInfo(img, RespOssVideoInfo.Video("v.mp4", "c.jpg", 1)))
-        assertEquals(listOf<Any>(ossImg, "v.mp4", "c.jpg", OssSource.Ali), listOf(video.image, video.url, video.cover, video.source))
+        assertEquals(
+            mapOf<String, Any>("image" to ossImg, "url" to "v.mp4", "cover" to "c.jpg", "source" to OssSource.Ali),
+            mapOf("image" to video.image, "url" to video.url, "cover" to video.cover, "source" to video.source),
+        )
     }
 }
